Play time under-counts when the game updates often. Each update keeps only the whole seconds since the previous one and throws the rest away, so frequent updates lose time. Updates every 900 ms never count anything. Play time should include those leftover fractions, so the total matches the real time played no matter how often updates run. The saved file format must stay the same.

Today update() measures the time since lastUpdate and adds (now - lastUpdate) / 1000 to playSeconds while the game is active and not paused. It then moves lastUpdate to now. The integer division drops the remainder, and moving lastUpdate throws that remainder away for good. The comment in update() already says so: an update 1500 ms after the last one adds 1 second and loses 500 ms. TrackingManager calls ViewState.update() on its own, and setPaused and setGameActive call it too. So the loss is paid on every call, and the more often updates run, the more play time goes missing.

I will keep the leftover milliseconds in a new static field, pendingMillis. While the game counts as played, update() adds the elapsed time to pendingMillis. It moves the whole seconds into playSeconds and keeps pendingMillis % 1000 for the next call. I thought about storing play time in milliseconds instead. That would change the in-memory meaning of playSeconds, which a test reads by reflection, and it would change the value applyTo buckets with elapsedBuckets. The file written by save() is int, long, int, long, and existing saved data depends on that layout, so I cannot add a field to it either. A separate in-memory remainder changes nothing else. playSeconds still holds whole seconds, and save() and the reader in setRootTag stay as they are. The cost is that an unsaved remainder under 1000 ms is lost when the process ends. That is far less than losing a fraction on every update.

Next, when the remainder should be cleared. setRootTag resets the counters and lastUpdate when it switches to another tag or to null. The remainder was earned under the outgoing tag, so it has to be cleared there as well, or up to 999 ms would move to the new tag. Selecting the same tag again returns early, so the remainder survives, just like the counters. When the game is paused or inactive, update() does not touch pendingMillis, so a fraction earned before a pause counts once play resumes. That is correct, because it is real play time. If the clock goes backwards, the elapsed time is negative. The remainder can then go negative, since % keeps the sign. Later positive time makes up for it, so over time the totals still match the elapsed clock time to within a second.

Some examples. With two updates 1500 ms apart, the present code adds 1 + 1 = 2 seconds. The new code adds 1 and keeps 500, then reaches 2000, adds 2 and keeps 0, for 3 seconds in total. With ten updates 900 ms apart, the present code adds 0 seconds. The new code reaches 9000 ms and adds 9 seconds in total, leaving a remainder of 0.

A test should make the game active and call update() several times with less than a second between calls. It then reads playSeconds by reflection, as the existing test does, and checks that the total matches the elapsed wall-clock time within one second. A second test should switch tags and check that the new tag starts without the old remainder.

@@ -24,6 +24,10 @@
 	private static int coinPurchases;
 	private static long itemSpent;
 	private static long lastUpdate;
+	/**
+	 * Milliseconds of play not yet counted in playSeconds. It is kept only in memory and not saved.
+	 */
+	private static long pendingMillis;
 	private static boolean paused;
 	private static boolean gameActive;
 
@@ -40,6 +44,8 @@
 		playSeconds = 0;
 		coinPurchases = 0;
 		itemSpent = 0;
+		// The unsaved sub-second remainder belongs to the old tag, so it is dropped as well.
+		pendingMillis = 0;
 		// Resetting lastUpdate keeps time spent under the old tag from being added to the new one.
 		lastUpdate = System.currentTimeMillis();
 		if (tag != null) {
@@ -72,9 +78,11 @@
 	static void update() {
 		long now = System.currentTimeMillis();
 		if (gameActive && !paused) {
-			// Integer division drops the remainder on each call: an update 1500 ms after the last
-			// adds 1 second, and the leftover 500 ms is lost because lastUpdate moves to now.
-			playSeconds += (now - lastUpdate) / 1000;
+			// Only whole seconds go to playSeconds. The leftover milliseconds stay in pendingMillis
+			// and count toward the next update: two updates 1500 ms apart add 1 and then 2 seconds.
+			pendingMillis += now - lastUpdate;
+			playSeconds += pendingMillis / 1000;
+			pendingMillis %= 1000;
 		}
 		lastUpdate = now;
 	}
